Phone calls and playback state get out of step. The phone monitor reports calls at any time, and each report acts on playback at once, even when the screen is stopped, so a call ending in the background can wake playback nobody is looking at. Coming back to the screen during a call starts playback as if there were no call, and an online event arriving mid-call resumes it under the conversation. A call should keep playback held for as long as it lasts, across leaving and returning, and a resume that arrives meanwhile should take effect once the call is over.

The entry point for calls is setOfflineState. The phone monitor passes it true whenever the telephony state is anything but idle, so it gets true for ringing, true again when the call is picked up, and false when the line goes idle. Today the method is a plain switch: true goes to enterOfflineMode, false goes to exitOfflineMode, and nothing remembers which of the two came last.

That lack of memory is the root of the problem. Of the other places that move the same StateManager without knowing a call exists, three matter here: handleEvent calls resume for an OnlineEvent, onStart calls startOnline or startOffline purely from the connection, and onStop calls stop. Each is reasonable alone, but any of them can contradict a call that is still going on, and setOfflineState in turn can contradict a stop that has already happened.

Take a concrete run. The screen is started and connected, a call comes in, and setOfflineState(true) leads to enterOfflineMode. The user answers, the dialer covers the screen, and onStop calls stop. The call ends there, so setOfflineState(false) calls exitOfflineMode on a manager that has been stopped. I infer from the name that leaving offline mode brings playback back, in which case it comes back behind another app. Even if it is milder than that, a stopped screen should not be driven this way.

The second run is the return during a call. Under the present lines the StateManager receives enterOfflineMode, stop and then startOnline, and that last instruction says nothing about the call. With the new lines the order is enterOfflineMode, stop, startOnline, enterOfflineMode. The hold is put back within the same onStart, after the normal start, which is the order the manager already sees when a call arrives on a running screen.

The third run happens without leaving the screen. A call is active and an OnlineEvent arrives. Now, resume is called immediately. Afterwards the event only sets resumeHeld, and when setOfflineState(false) comes, the manager gets exitOfflineMode followed by resume. The event is delayed and not lost, which matters because nothing here promises that the model will send it a second time.

I keep two facts apart, because they can differ. callActive is what the phone last said; offlineEntered is what the StateManager was last told. If a call ends while the screen is stopped, the first is false and the second is still true, meaning an exitOfflineMode is owed. A single boolean could not express that debt, and the manager would either stay in offline mode or be told to leave it at the wrong time.

stateStarted covers the third fact, whether the screen is in a position to act. It becomes true in onStart only after startOnline or startOffline has been called, and false at the head of the work in onStop, before stop. In the branch that goes to exitApp it is never set, so a screen on its way out only records call reports. The expiration check and exitApp itself keep their present form.

When onStart finds that the call is over, it settles the debt before starting: exitOfflineMode if it is owed, then resume if one is held, then startOnline or startOffline. I choose that order because it matches what the manager gets today, where the exit arrives between stop and the next start. It also gives the connection the last word: if the network vanished meanwhile, startOffline comes after the held resume and not before it.

A pause must not be postponed. An OfflineEvent during a call should take effect straight away, and it should also cancel a resume that was waiting, since the later event wins. The same applies to showWebFragment, which pauses before showing the details. If it left resumeHeld alone, an online event followed by opening a web page would end with playback resuming over the page when the call finishes. Both therefore go through the same helper, which clears the flag and then pauses.

An obvious alternative is to choose startOffline in onStart whenever a call is active. I reject it because that call describes the connection, and it would probably present a connected device as having no network. It would also leave open how the screen gets back to its online state after the call. Starting by the connection and then entering offline mode keeps the two ideas separate. Unregistering the phone monitor in onStop is another thought, but that belongs to a class outside this one, and the screen would then miss the end of the call.

For a started screen the direct path stays as it is: every true still leads to enterOfflineMode, including the repeated one between ringing and answering, and every false still leads to exitOfflineMode, even if no call came before it. I could filter repeats, but an idle report on a fresh screen passes through today, and I have no reason to take it away. Since a repeated enterOfflineMode already occurs in ordinary calls, issuing one again from onStart asks nothing new of the manager.

Callers do notice one difference: while the screen is not started, setOfflineState records the value and returns. A call that both begins and ends in the background therefore never reaches the StateManager. A report that comes before onCreate no longer touches the lateinit property, so it cannot throw UninitializedPropertyAccessException. The comment on stateManager lists setOfflineState among the methods that do, so it has to be corrected along with the behaviour.

The flags live in the activity and are not saved. A recreated activity begins with callActive false and relies on its own phone monitor to report the current state, which telephony listeners normally do on registration; that is worth checking on a device. If the old monitor still holds the destroyed activity, its reports now end at a boolean there. I also assume the reports come on the main thread, as activity callbacks do, so the flags need no locking.

Tests should record the order of calls on the StateManager. With true, onStop, false, onStart on a connected device, nothing may arrive between stop and the restart, where exitOfflineMode and then startOnline are expected. With true, onStop, onStart, the last call must be enterOfflineMode. With true, OnlineEvent, false, the tail must be exitOfflineMode and resume. Finally, true, OnlineEvent, OfflineEvent, false must end in exitOfflineMode with no resume at all, and the same should hold when showWebFragment takes the place of the OfflineEvent.

@@ -29,10 +29,33 @@
 abstract class BaseActivity : BaseContentActivity() {
 
     /**
-     * Assigned in onCreate, so calling updateNetworkState, setOfflineState or showWebFragment
-     * before onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, so calling updateNetworkState or showWebFragment before onCreate
+     * throws UninitializedPropertyAccessException. setOfflineState only records the call until the
+     * screen has started, so it may be called earlier.
      */
     private lateinit var stateManager: StateManager
+
+    /**
+     * True from the moment onStart has started the StateManager until onStop.
+     */
+    private var stateStarted = false
+
+    /**
+     * The value last given to setOfflineState: true while a phone call is ringing or in progress.
+     */
+    private var callActive = false
+
+    /**
+     * True while the StateManager has been told to enter offline mode and not yet to leave it. It
+     * outlives callActive when the call ends while the screen is stopped.
+     */
+    private var offlineEntered = false
+
+    /**
+     * Set when an online event arrives during a call; the resume is made once the call is over.
+     */
+    private var resumeHeld = false
+
     private val dialogHelper = DialogHelper(this)
     private var playbackModel: PlaybackViewModel? = null
 
@@ -66,8 +89,8 @@
         // Online and offline events drive the StateManager, message events open their URL, and
         // error events show their dialog; any other Event type is ignored.
         when (event) {
-            is OnlineEvent -> stateManager.resume()
-            is OfflineEvent -> stateManager.pause()
+            is OnlineEvent -> resumeUnlessOnCall()
+            is OfflineEvent -> pauseAndDropHeldResume()
             is MessageEvent -> showMessage(event.url)
             is ErrorEvent -> showDialog(event.dialog)
         }
@@ -119,7 +142,7 @@
 
 
     fun showWebFragment(fragment: WebFragment) {
-        stateManager.pause()
+        pauseAndDropHeldResume()
         contentViewModel.showDetails()
         showFragment(fragment)
     }
@@ -136,12 +159,53 @@
         ComplaintActivity.Companion.launch(this, videoId, authorName)
     }
 
+    /**
+     * Reports whether a phone call is active. A started screen reacts at once; otherwise the value
+     * is only recorded and onStart brings the StateManager in line with it.
+     */
     fun setOfflineState(value: Boolean) {
+        callActive = value
+        if (!stateStarted) {
+            return
+        }
         if (value) {
-            stateManager.enterOfflineMode()
-        } else {
-            stateManager.exitOfflineMode()
-        }
+            beginCallHold()
+        } else {
+            endCallHold()
+            releaseHeldResume()
+        }
+    }
+
+    private fun beginCallHold() {
+        offlineEntered = true
+        stateManager.enterOfflineMode()
+    }
+
+    private fun endCallHold() {
+        offlineEntered = false
+        stateManager.exitOfflineMode()
+    }
+
+    private fun releaseHeldResume() {
+        if (resumeHeld) {
+            resumeHeld = false
+            stateManager.resume()
+        }
+    }
+
+    private fun resumeUnlessOnCall() {
+        // offlineEntered alone means the call is over but the StateManager has not been told yet.
+        if (callActive || offlineEntered) {
+            resumeHeld = true
+        } else {
+            stateManager.resume()
+        }
+    }
+
+    private fun pauseAndDropHeldResume() {
+        // A pause takes effect even during a call and overrules any resume that came before it.
+        resumeHeld = false
+        stateManager.pause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,16 +250,31 @@
         if (isExpired()) {
             exitApp()
         } else {
+            // Settle a call that ended while the screen was stopped before starting, so that the
+            // connection decides the final state.
+            if (!callActive) {
+                if (offlineEntered) {
+                    endCallHold()
+                }
+                releaseHeldResume()
+            }
             if (networkStateMonitor.isConnected()) {
                 stateManager.startOnline()
             } else {
                 stateManager.startOffline()
             }
+            stateStarted = true
+            // The start above knows nothing of a call still in progress, so hold playback again.
+            if (callActive) {
+                beginCallHold()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on setOfflineState only records the call.
+        stateStarted = false
         stateManager.stop()
     }
 }
